A booking order only gives its distance from the booking day as a raw number of days, so every screen that wants to know whether the booking is ahead, today or already over has to interpret the sign itself. Let the order answer that question directly, with named outcomes, so screens can agree on the rule. The day count must stay available exactly as it is.

The order keeps bookingTimeTip as a plain int, and the only explanation of it is the short comment on the field, which says it is the number of days to the booking day. The setter stores whatever it is given, and nothing beside it says what zero or a negative number means. Both the order list adapter and the booking detail screen compare the value with 0 in an else-if branch of their own, so the rule for "today" already exists twice outside the class that owns the number.

I want the order to classify the count itself. Three int constants, BOOKING_DAY_PASSED, BOOKING_DAY_TODAY and BOOKING_DAY_UPCOMING, sit next to the field they describe, and resolveBookingDay() returns one of them. Plain ints fit a field that is itself an int, and they work in a switch. I could return Integer.signum(bookingTimeTip), since the constants are -1, 0 and 1, but that ties the result to the chosen numbers and hides the rule, so I prefer explicit comparisons. I also leave display text out: wording belongs to the screens, and they may well phrase it differently from each other.

Take an order whose count is 3. At present a caller gets 3 from the getter and must decide for itself that this lies ahead; with the new method it can also ask and get BOOKING_DAY_UPCOMING. For a count of 0 the answer is BOOKING_DAY_TODAY, which agrees with the == 0 test the two screens make. For -2 the answer is BOOKING_DAY_PASSED. Reading a negative count as a day gone by is my inference from the field's comment, and it is the natural meaning of days remaining.

One edge case deserves a comment. An int that is never set is 0, so an order that arrives without a day count is classified as today. The existing comparisons with 0 cannot tell those cases apart either, and changing the field to a nullable type would alter what the getter hands to callers, so I document the limit instead of working around it. I avoid a get or is prefix on the method because some bean serializers treat such methods as properties, and a derived value should not turn up next to the real one. The new public members do change a default computed serial version, which probably matters only if orders are kept across app updates; that still has to be checked.

The setter stays as it is and the new method only reads the field, so the screens can move over whenever it suits them. A test should set 1, 0 and -1 and expect upcoming, today and passed, since those are the values on either side of the boundary. It should also check that a freshly built order gives today, and that setting a new count changes the answer, because nothing is remembered between calls.

@@ -20,6 +20,18 @@
      * JSON keys and hold separate values.
      */
     private String bookingTimeFormat;
+    /**
+     * Result of resolveBookingDay: the booking day is already over.
+     */
+    public static final int BOOKING_DAY_PASSED = -1;
+    /**
+     * Result of resolveBookingDay: the booking day is today.
+     */
+    public static final int BOOKING_DAY_TODAY = 0;
+    /**
+     * Result of resolveBookingDay: the booking day is still ahead.
+     */
+    public static final int BOOKING_DAY_UPCOMING = 1;
     private int bookingTimeTip;//距预约日天数
     private String address;
     /**
@@ -67,6 +79,23 @@
 
     public void setBookingTimeTip(int bookingTimeTip) {
         this.bookingTimeTip = bookingTimeTip;
+    }
+
+    /**
+     * Tells whether the booking day is ahead, today or over, judged by bookingTimeTip alone.
+     * An order that never received a day count holds 0 and therefore counts as today.
+     * Not named as a getter, so that it is not taken for a property of the order.
+     *
+     * @return BOOKING_DAY_UPCOMING, BOOKING_DAY_TODAY or BOOKING_DAY_PASSED
+     */
+    public int resolveBookingDay() {
+        if (bookingTimeTip > 0) {
+            return BOOKING_DAY_UPCOMING;
+        } else if (bookingTimeTip == 0) {
+            return BOOKING_DAY_TODAY;
+        } else {
+            return BOOKING_DAY_PASSED;
+        }
     }
 
     public String getAddress() {
